The board layout always puts the home side and the borne-off tray on the right, with the frame on the left. Many tavla players set the board up the other way round, with home and tray on the left, and the table cannot show that today. Both ways of drawing checkers and reading clicks must then agree with each other. A mirrored arrangement should be available as an option for point columns, checker and bar positions, and click picking. Point numbers and the bar, off and no-hit codes must stay the same, and existing callers must see no change.

Today every position in this class is fixed to one handedness. columnX places abs 1 to 6 and 19 to 24 in the right half, starting from RIGHT_X0, and abs 7 to 18 in the left half, starting from FRAME. The tray occupies TRAY_X0 to TRAY_X1 at the far right, while the left edge is only the FRAME strip. pick mirrors those rules exactly. Any x at or beyond TRAY_X0 is PICK_OFF, the band from BAR_X0 to BAR_X1 is PICK_BAR, and everything else turns into a column index and then a point number. barCenter hard-codes the bar's middle as 0.96. Nothing here lets the home board and tray sit on the left.

Supporting the other handedness is a reflection of x about the board's width, x' = WIDTH - x. Rows do not change, so z stays put. Bottom points still stack up from Z1 and top points still stack down from Z0, so isBottom and the z half of checkerCenter need no change. The reflection maps itself back, so one helper serves both directions. It turns a standard position into a mirrored one for drawing, and a clicked mirrored position back into standard space for picking. I make that helper public as mirrorX. The renderer probably draws the frame, tray and bar outlines from the layout constants, and it will need the same reflection for those parts without repeating the arithmetic.

I could add a mirrored flag to each existing method, or add a second set of constants for the mirrored board. I reject both. Changing signatures would break every caller, because the renderer and the block entity call columnX, checkerCenter, pick and localToBoard with their current arguments. A second set of constants would double the places where the two layouts can drift apart. So the existing methods keep their bodies and results. New overloads that take a boolean mirrored delegate to them and reflect only x. Passing false gives exactly what callers get today.

columnX needs one detail. Callers treat its result as a left edge: the renderer computes x1 = x0 + 0.14166667 and draws from x0 to x1. Reflecting the left edge would give the right edge of the mirrored column, and the triangle would be drawn one column too far over. The mirrored overload therefore reflects the standard right edge, columnX(abs) + PW. The column still spans columnX to columnX + PW in both layouts, and callers that add PW keep working.

Take abs 1 as an example. In the standard layout columnX(1) is RIGHT_X0 + 5 * PW, about 1.718, and the column ends at RIGHT_X1, about 1.86. Mirrored, its left edge is WIDTH minus that end, about 0.14, which is just past the new left-hand tray. abs 12 starts at FRAME, 0.06, in the standard layout. Mirrored it ends at about 1.94, right against the frame, which has moved to the right side.

checkerCenter and barCenter return new two-element arrays on each call, so the overloads can fetch the standard result and overwrite element 0 with its reflection. The count argument and the index % ROW slot reuse are unchanged. So is the bar's shrinking spacing, which depends only on count. The mirrored bar centre becomes 2.0 - 0.96 = 1.04. That is the middle of the reflected bar band, which runs from about 0.99 to 1.09. The comment calling 0.96 the bar's centre stays true because it describes the standard method.

Picking works the other way round. The mirrored pick reflects the clicked x back into standard space and then runs the existing pick. The result is therefore always a standard point number or one of the same codes, PICK_NONE, PICK_OFF or PICK_BAR. Board.toRel(seat, pick) in the block entity and the code mapping in the renderer can consume it unchanged. The rejection margin in pick is symmetric: x below -0.05 or above WIDTH + 0.05. Reflecting x therefore does not change which clicks fall outside the board.

Here is a worked case. Take a click at x = 0.2, z = 0.9. The standard pick sees x below BAR_X0. It computes col = floor((0.2 - 0.06) / PW) = floor(0.988) = 0, and with z at or above MID it returns 12. The mirrored pick first turns 0.2 into 1.8. That value is at least RIGHT_X0 and below TRAY_X0. col = floor((1.8 - 1.01) / PW) = floor(5.576) = 5, so it returns 6 - 5 = 1, and abs 1 is indeed the point drawn there in the mirrored layout. A click at 0.05 lies in the mirrored tray. It reflects to 1.95, which is at least TRAY_X0, so the result is PICK_OFF as it should be. A click at the mirrored bar centre, 1.04, reflects to 0.96 and gives PICK_BAR.

One edge case is exact boundaries. The standard tests are half-open: the bar is x >= BAR_X0 and x < BAR_X1, and columns come from floor. After reflection the closed end moves to the other side, so a click exactly on a mirrored boundary lands on the other neighbour. The two layouts still agree with each other at every point. A click exactly on a shared edge is rare and hitting either neighbour is acceptable, so I do not add special cases. The clamp to columns 0 through 5 also carries over. Clicks in the mirrored frame strip, now on the right, still fall into the nearest column, as they do on the left today.

localToBoard keeps its job of rotating a local hit into board space for the table's facing. Mirroring is a separate step that the picking overload applies afterwards, and I note this beside its return so nobody folds the reflection into the rotation. The file header says where the halves lie in the standard layout. I extend it to describe the mirrored option and the mirrorX helper, and to say that the round trip between drawing and picking still holds in both layouts.

Tests should check that round trip. For every abs from 1 to 24, the mirrored pick of the mirrored checkerCenter at index 0 should give the same abs for both rows. The mirrored barCenter should give PICK_BAR and a point inside the mirrored tray should give PICK_OFF. columnX(abs, false) must equal columnX(abs), and the other false overloads must likewise match the current methods. Finally, mirrored columnX(1) should be about 0.14 and mirrored columnX(12) + PW about 1.94.

@@ -3,6 +3,10 @@
  * to points. The left half holds points 7 to 18 and the right half holds 1 to 6 and 19 to 24, with
  * the bar and the borne-off tray between and beyond them. columnX and pick are inverses of each
  * other. localToBoard turns a local hit position into board space before pick is called.
+ *
+ * A mirrored layout is also available, with the home side and the tray on the left. It reflects
+ * x about WIDTH with mirrorX and leaves z unchanged. The mirrored overloads of columnX,
+ * checkerCenter, barCenter and pick are inverses of each other in the same way.
  */
 package dev.jalsatro.tavla;
 
@@ -45,6 +49,14 @@
 	}
 
 	/**
+	 * Reflects a board x coordinate left to right. It turns a standard layout position into the
+	 * mirrored one and also turns it back, since reflecting twice returns the original x.
+	 */
+	public static double mirrorX(double x) {
+		return WIDTH - x;
+	}
+
+	/**
 	 * For example, abs 6 starts at RIGHT_X0 and abs 1 lies five columns further right; abs 12 and
 	 * abs 13 share the leftmost column at FRAME.
 	 */
@@ -55,8 +67,29 @@
 		return RIGHT_X0 + (abs - 19) * PW;
 	}
 
+	/**
+	 * Left edge of the point's column in either layout. A column always spans columnX to
+	 * columnX + PW. In the mirrored layout abs 1 starts at about 0.14 and abs 12 ends at about
+	 * 1.94.
+	 */
+	public static double columnX(int abs, boolean mirrored) {
+		if (!mirrored) return columnX(abs);
+		// The mirrored column's left edge is the reflection of the standard column's right edge.
+		return mirrorX(columnX(abs) + PW);
+	}
+
 	public static boolean isBottom(int abs) {
 		return abs <= 12;
+	}
+
+	/**
+	 * Checker centre in either layout. Only x is reflected, because rows and stacking do not
+	 * depend on handedness.
+	 */
+	public static double[] checkerCenter(int abs, int index, int count, boolean mirrored) {
+		double[] p = checkerCenter(abs, index, count);
+		if (mirrored) p[0] = mirrorX(p[0]);
+		return p;
 	}
 
 	public static double[] checkerCenter(int abs, int index, int count) {
@@ -69,6 +102,16 @@
 		return new double[]{x, z};
 	}
 
+	/**
+	 * Bar checker centre in either layout. The mirrored bar's centre is WIDTH - 0.96 = 1.04, and
+	 * spacing and stacking direction stay the same.
+	 */
+	public static double[] barCenter(int player, int index, int count, boolean mirrored) {
+		double[] p = barCenter(player, index, count);
+		if (mirrored) p[0] = mirrorX(p[0]);
+		return p;
+	}
+
 	public static double[] barCenter(int player, int index, int count) {
 		// This is the bar's centre, (BAR_X0 + BAR_X1) / 2.
 		double x = 0.96;
@@ -78,6 +121,15 @@
 		// White stacks away from MID toward larger z, black toward smaller z.
 		double z = player == 0 ? MID + start + index * s : MID - start - index * s;
 		return new double[]{x, z};
+	}
+
+	/**
+	 * Picks in either layout. A mirrored click is reflected back into the standard layout first,
+	 * so the results are the same point numbers and the same PICK_NONE, PICK_OFF and PICK_BAR
+	 * codes. The margin check is symmetric about the board, so mirroring rejects the same clicks.
+	 */
+	public static int pick(double x, double z, boolean mirrored) {
+		return pick(mirrored ? mirrorX(x) : x, z);
 	}
 
 	public static int pick(double x, double z) {
@@ -111,6 +163,8 @@
 		double s = Math.round(Math.sin(theta));
 		double bx = cx * c + cz * s;
 		double bz = -cx * s + cz * c;
+		// The result is in board space for the table's facing only. A mirrored board still needs
+		// the mirrored pick to reflect x.
 		return new double[]{bx + 0.5, bz + 0.5};
 	}
 }
